Opening the app's store page from the main screen or the exit menu can crash the app. The page is opened with a single start call. If the installed store app does not handle the edit action, or if there is no store app and no browser, nothing catches the failure. The e-mail helper already handles the missing-handler case, but the store page does not. The wanted behaviour is a fallback chain: try the edit action, then the plain view action in the store app, then the web page address. If nothing can open the page, log it quietly instead of crashing.

Today openStorePage reads the package name, asks createEditStoreIntent for an intent and passes it straight to context.startActivity. When the store app is reported as installed, that intent uses ACTION_EDIT with the store's own details scheme and is bound to the store package. Otherwise createEditStoreIntent delegates to createStoreIntent. That method checks the same condition again and builds a plain ACTION_VIEW intent with the web page address. Either way there is exactly one attempt and no try/catch around it.

Binding the package is what makes this fragile. An intent with setPackage can only be delivered to that package. A store build that declares the details scheme for viewing but not for editing therefore produces an ActivityNotFoundException, and an unbound alternative would not save it either. The web branch fails the same way on a device with no browser. Main and ExitMenu both call openStorePage from user actions, so this exception ends the process at a moment when the user only wanted to rate or update the app. sendEmail in the same class already guards against exactly this exception, so the class itself shows the intended pattern.

Take a package name p on a device where the store app is installed but only handles the view action. Today the call builds an ACTION_EDIT intent with the data built from the store's details prefix and p, bound to the store package. startActivity throws and the activity dies. With the change, that first attempt is caught and logged. A second attempt uses ACTION_VIEW with the same data and the same package, and that one opens the page. On a device with neither the store app nor a browser, today the web intent throws. With the change, the web attempt is caught and one message naming p is logged, and the method returns normally.

The cleanest way to get these attempts is to stop building the store-app intent in two places. createStoreIntent and createEditStoreIntent differ only in the action: both set the same details data and bind the same package. I move that construction into one private helper that takes the action, and the web address construction into a second private helper. The public methods keep their exact results. createStoreIntent still gives ACTION_VIEW bound to the store when it is installed and the web address otherwise. createEditStoreIntent still gives the bound ACTION_EDIT intent or falls back through createStoreIntent, so its existing comment stays true. CheckUpdateDialog, FeedbackRequestDialog and ProductIntents keep getting the same intents they get now.

openStorePage then uses the helpers directly instead of the public methods. It cannot simply call createStoreIntent as a second step: when the store app is installed that method never returns the web address, so the last fallback would be unreachable. Calling the helpers lets the method try the bound edit intent, then the bound view intent, and only then the unbound web intent. The two store attempts happen only when isBazaarInstalled says so. Otherwise the method goes straight to the web page, just as the current delegation does.

For each attempt I add a small private method that starts the intent and reports whether it succeeded. It catches ActivityNotFoundException and logs it through MessageUtil.logMessage, as sendEmail does. I considered checking first with the package manager's resolveActivity. On newer Android versions, package visibility rules can make resolution return nothing for apps the manifest does not declare in its queries, so a pre-check could skip a handler that exists. Trying and catching asks the system the only question that matters. It also keeps the file free of new imports, since ActivityNotFoundException, Context and Intent are already imported.

When every attempt fails I log a message naming the package instead of showing a toast. The only string resource the file uses is the one about installing the messaging app, which does not fit here. Adding user-facing text is a separate decision. Logging matches what sendEmail does when it has no handler.

Some edge cases remain. Each failed attempt writes one log line, so the worst case is three exception lines plus the final summary, which is acceptable for a rare path. A context that is not an activity would make startActivity throw a different runtime exception about the missing new-task flag. That exception is not caught, and it is not caught today either. The known callers pass activities, so that behaviour does not change. The store check inside isBazaarInstalled probably uses the package manager too. If it reports false on a device where the store is in fact present, the web page is still tried, which is the same outcome as now.

A test should pin down three things. First, the public builders still return the same action, data and package for both states of the installed check. Second, when the context throws ActivityNotFoundException for the edit intent, openStorePage goes on to start a view intent with identical data and package. Third, when every start throws, the method returns without throwing and has tried the web address last.

@@ -17,16 +17,9 @@
 public final class IntentUtil {
 
 	public static Intent createStoreIntent(String pack) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		if (AppContext.isBazaarInstalled()) {
-			intent.setData(Uri.parse("bazaar://details?id=" + pack));
-			// Binding the package makes the store app the only receiver of the deep link.
-			intent.setPackage("com.farsitel.bazaar");
-		}
-		else {
-			intent.setData(Uri.parse("http://cafebazaar.ir/app/" + pack));
-		}
-		return intent;
+		if (AppContext.isBazaarInstalled())
+			return createStoreAppIntent(Intent.ACTION_VIEW, pack);
+		return createWebStoreIntent(pack);
 	}
 
 	public static Intent createEmailIntent(String emails, String subject, String body) {
@@ -39,9 +32,18 @@
 	}
 
 	public static void openStorePage(Context context) {
-		// Opens this app's own page through the edit variant of the store intent.
-		Intent intent = createEditStoreIntent(AppContext.readPackageName());
-		context.startActivity(intent);
+		// Opens this app's own page: the edit variant of the store intent first, then the plain view
+		// intent of the store app, and finally the web page address. A missing handler at any step
+		// moves on to the next one instead of crashing the caller.
+		String pack = AppContext.readPackageName();
+		if (AppContext.isBazaarInstalled()) {
+			if (startIfHandled(context, createStoreAppIntent(Intent.ACTION_EDIT, pack)))
+				return;
+			if (startIfHandled(context, createStoreAppIntent(Intent.ACTION_VIEW, pack)))
+				return;
+		}
+		if (!startIfHandled(context, createWebStoreIntent(pack)))
+			MessageUtil.logMessage("No activity can open the store page of " + pack);
 	}
 
 	public static void shareViaTelegram(Context context, String text) {
@@ -68,15 +70,36 @@
 	}
 
 	public static Intent createEditStoreIntent(String pack) {
-		if (AppContext.isBazaarInstalled()) {
-			Intent intent = new Intent(Intent.ACTION_EDIT);
-			intent.setData(Uri.parse("bazaar://details?id=" + pack));
-			intent.setPackage("com.farsitel.bazaar");
-			return intent;
-		}
+		if (AppContext.isBazaarInstalled())
+			return createStoreAppIntent(Intent.ACTION_EDIT, pack);
 		// Without the store app this falls back to the plain view intent, which checks again and
 		// takes its web address branch.
 		return IntentUtil.createStoreIntent(pack);
 	}
 
+	private static Intent createStoreAppIntent(String action, String pack) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("bazaar://details?id=" + pack));
+		// Binding the package makes the store app the only receiver of the deep link.
+		intent.setPackage("com.farsitel.bazaar");
+		return intent;
+	}
+
+	private static Intent createWebStoreIntent(String pack) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("http://cafebazaar.ir/app/" + pack));
+		return intent;
+	}
+
+	private static boolean startIfHandled(Context context, Intent intent) {
+		// Reports whether some activity accepted the intent, so callers can try the next fallback.
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MessageUtil.logMessage(e.toString());
+			return false;
+		}
+	}
+
 }
